The article details screen can only show the article it is handed. There is no way to step to the next or previous article of the feed it was opened from, so the user has to go back to the list for every article. The page preview can already slide left or right, but every article shown so far redraws it with no direction. The presenter should be able to move forward and backward through the feed's articles, say whether such a neighbour exists, and slide the preview in the direction of travel. At either end of the feed, nothing should change.

Today the presenter has one way to put an article on screen: showArticle. It calls setArticle to store the article and resolve its service. It binds the tools block and the view, then calls updatePreview with a direction of 0. updatePreview accepts any direction. A positive value makes directionToRight true, and any non-zero value on a visible preview makes the last argument of showPreview true. Nothing in the presenter ever passes a non-zero direction, though. showArticle passes 0 and onArticleSaved passes 0. The sliding behaviour is fully wired in and never reached.

The presenter also holds the data provider the screen was opened from. Its comment says it is only read in the constructor, where a PlainFeedProvider supplies the issue. Elsewhere in the program the search source iterates presenter.dataProvider.getArticles(), so the provider can enumerate the feed's articles. Together with currentArticle, that is enough to know where in the feed the reader is. What is missing is anything that uses this to move to a neighbouring article.

I want four public operations: show the next article, show the previous article, and ask whether either exists. The "has" checks let the fragment or controller enable or hide arrows or swipe affordances. The "show" operations return a boolean so a caller can react at the edges, for example with a bounce, without a separate query. All four rest on one private lookup that returns the neighbouring article for a step of 1 or -1, or null.

The lookup starts by copying the provider's articles into a list, skipping null entries. I copy instead of relying on the provider's return type because the only use elsewhere in the program is a for-each loop. Iterating and collecting into an ArrayList relies on nothing beyond that. The list is rebuilt on every call rather than cached in a field. The feed can change between calls, and a stale position would send the reader to the wrong article. The cost is up to three passes over a feed-sized list per navigation step, which is negligible next to binding a view.

Finding the current article in that list is the subtle part. Identity is the natural first test, because the article shown usually came out of this same feed. The provider may hand out fresh Article objects on each enumeration, however. onArticleSaved already treats two articles with equal short titles as the same article. So the second pass matches by short title, but only when the current article's short title is not null. Otherwise every untitled article in the feed would count as the current one. If neither pass finds a match, the index is -1 and navigation does nothing.

With the index known, the neighbour is at index plus step, and it is rejected if it falls outside zero to size minus one. The lookup also returns null when there is no provider or no current article. Those cases need no explicit check: a missing provider gives an empty list, and a null currentArticle makes the index search return -1 straight away. The navigation is strictly linear. I considered wrapping around at the ends, but a news feed has a natural first and last item, and wrapping would surprise a reader who reaches the end.

To show the neighbour, I need showArticle's body with a direction parameter. I keep the public showArticle(article, selectedImage) signature exactly as it is, because a fragment calls it and the subclass inherits it. It delegates to a private method that does the same work: setArticle, bind tools, bind view, then updatePreview with the given direction. The public entry passes 0, so the existing path behaves as before. Navigation passes the step, giving 1 for next and -1 for previous. The neighbour is shown with a null selectedImage, because a selected image belongs to the article it was chosen for.

An alternative would be to make updatePreview's direction a field that showArticle reads, set by the navigation methods before calling it. That leaves state behind that an ordinary showArticle call would then pick up, and it hides the direction from the call site. A private overload keeps the direction local to one call.

The direction follows updatePreview's existing rules unchanged. Take a feed of A, B and C with B current and the preview visible. Calling showNextArticle finds B at index 1 and picks C. It sets C as the current article with its own service, rebinds tools and view, and calls updatePreview with 1. showPreview then gets toRight true and a last argument of true, so the preview slides. showPreviousArticle from B picks A and passes -1, giving toRight false and true. If the preview is currently GONE, wasHidden makes the change count as an orientation change, so the last argument is false even when navigating. That is the right behaviour for a preview coming back into view. Calling showNextArticle with C current computes index 3, which is out of range, so it returns false and leaves the view, the tools and currentArticle untouched. Under the present code none of these moves exist. The only way to reach C is a fresh showArticle call, which always redraws with direction 0, so toRight and the last argument are both false.

Because the private show path goes through setArticle, the service field is re-resolved from the neighbour's library item. A feed mixing publications from different services binds each article with its own service. The native flow's service is not touched; that matches the existing showArticle, which does not touch it either.

Several comments become false or incomplete and need mending. The dataProvider comment says it is only read in the constructor, which is no longer true once navigation iterates it. The currentArticle comment lists the readers that depend on it, and navigation joins them, but it treats null as "no move" instead of failing. The updatePreview comment should say which directions navigation passes. The showArticle comment should say the public entry still uses direction 0, and the class header should mention that the presenter can step through the provider's articles. I also need java.util.List and java.util.ArrayList imports.

Nothing a caller relies on today changes. showArticle, setArticle, getCurrentArticle, the public fields and every callback keep their signatures and results. ArticleNavigationController extends this class and now inherits the navigation methods. Since they are final and newly named, they cannot clash with anything it already declares unless it happens to declare the same names, which still has to be checked. Threading is unchanged: navigation is expected on the main thread like showArticle, since it binds views.

A test should pin down several things. With a provider yielding A, B and C and B current, next shows C with direction 1 and previous shows A with direction -1. Both report false and change nothing at the ends. With a null provider, or before any article is set, all four operations report false. An article found only by short title still navigates. Two untitled articles in a feed where the current one is not present by identity do not produce a move. The public showArticle should still redraw the preview with direction 0.

@@ -5,7 +5,9 @@
  * before callbacks that read currentArticle, because it sets that field and the service chosen for
  * it, binds the tools block and view to this presenter, and refreshes the preview. Several
  * callbacks hand their work to the NativeFlowController built in the constructor; release detaches
- * the view listener and navigates that flow back.
+ * the view listener and navigates that flow back. The presenter can also step to the next or
+ * previous article of the data provider's articles, which shows that article and slides the preview
+ * in the matching direction.
  */
 package app.article;
 
@@ -54,7 +56,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import opinion.Opinion;
 
@@ -81,8 +85,8 @@
     public final Function0<ArticleToolsBlock> articleToolsBlock;
 
     /**
-     * Only read in the constructor, where a PlainFeedProvider supplies the issue for the native
-     * flow.
+     * Read in the constructor, where a PlainFeedProvider supplies the issue for the native flow,
+     * and by article navigation, which steps through its articles; null leaves navigation off.
      */
     @Nullable
     public final BaseHomeFeed dataProvider;
@@ -110,6 +114,7 @@
     /**
      * Null until setArticle runs; getCurrentArticle, onArticleSaved and onCommentAdded read it
      * without a check, so they depend on showArticle or setArticle having been called first.
+     * Article navigation starts from it and does nothing while it is null.
      */
     public Article currentArticle;
 
@@ -148,7 +153,8 @@
      * A direction of zero, or a preview that is currently gone, counts as an orientation change,
      * and then showPreview gets false as its last argument. Example: direction 1 on a visible
      * preview gives toRight true and last argument true; direction -1 gives toRight false and
-     * true; direction 0 gives false for both.
+     * true; direction 0 gives false for both. Article navigation passes 1 when stepping to the
+     * next article and -1 when stepping to the previous one.
      */
     public final void updatePreview(int direction, @NonNull Article article, @Nullable Service service) {
         final AnimatedPagePreview preview = animatedPagePreview.invoke();
@@ -197,6 +203,63 @@
     @NonNull
     public final Article getCurrentArticle() {
         return currentArticle;
+    }
+
+    /**
+     * Copies the provider's articles into a list so positions can be looked up; without a
+     * provider the list is empty. Rebuilt on each call, so a changed feed is picked up.
+     */
+    @NonNull
+    private List<Article> navigableArticles() {
+        final List<Article> articles = new ArrayList<>();
+        if (dataProvider != null) {
+            for (Article article : dataProvider.getArticles()) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Finds the current article first by identity, then by a non-null short title as
+     * onArticleSaved matches articles; -1 when it is not in the list or no article is set.
+     */
+    private int indexOfCurrentArticle(@NonNull List<Article> articles) {
+        if (currentArticle == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == currentArticle) {
+                return i;
+            }
+        }
+        if (currentArticle.getShortTitle() != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (Objects.equals(currentArticle.getShortTitle(), articles.get(i).getShortTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The article step positions away from the current one, or null past either end of the list.
+     */
+    @Nullable
+    private Article adjacentArticle(int step) {
+        final List<Article> articles = navigableArticles();
+        final int index = indexOfCurrentArticle(articles);
+        if (index < 0) {
+            return null;
+        }
+        final int target = index + step;
+        if (target < 0 || target >= articles.size()) {
+            return null;
+        }
+        return articles.get(target);
     }
 
     /**
@@ -434,6 +497,57 @@
      * redrawn with direction 0, so without a slide.
      */
     public final void showArticle(@NonNull Article article, @Nullable ArticleImage selectedImage) {
+        displayArticle(article, selectedImage, 0);
+    }
+
+    /**
+     * True when the provider has an article after the current one.
+     */
+    public final boolean hasNextArticle() {
+        return adjacentArticle(1) != null;
+    }
+
+    /**
+     * True when the provider has an article before the current one.
+     */
+    public final boolean hasPreviousArticle() {
+        return adjacentArticle(-1) != null;
+    }
+
+    /**
+     * Shows the provider's next article with the preview sliding to the right; returns false and
+     * changes nothing at the end of the list, without a provider or without a current article.
+     */
+    public final boolean showNextArticle() {
+        return showAdjacentArticle(1);
+    }
+
+    /**
+     * Shows the provider's previous article with the preview sliding to the left; returns false
+     * and changes nothing at the start of the list, without a provider or without a current
+     * article.
+     */
+    public final boolean showPreviousArticle() {
+        return showAdjacentArticle(-1);
+    }
+
+    /**
+     * The neighbour is shown without a selected image, since that belongs to the article it was
+     * chosen for.
+     */
+    private boolean showAdjacentArticle(int step) {
+        final Article adjacent = adjacentArticle(step);
+        if (adjacent == null) {
+            return false;
+        }
+        displayArticle(adjacent, null, step);
+        return true;
+    }
+
+    /**
+     * Does the work of showArticle, passing direction on to updatePreview.
+     */
+    private void displayArticle(@NonNull Article article, @Nullable ArticleImage selectedImage, int direction) {
 
         setArticle(article);
         final ArticleToolsBlock tools = articleToolsBlock.invoke();
@@ -445,6 +559,6 @@
             view.setListener(this);
             view.setArticle(currentArticle, service, null, selectedImage, PreviewMode.TopNews, null);
         }
-        updatePreview(0, currentArticle, service);
+        updatePreview(direction, currentArticle, service);
     }
 }
